The friend list always ends with an "add friend" row, and callers cannot turn it off. Sometimes that entry should not be offered, for example when the user may not add more friends or on a screen that only displays friends. Today the only way around it is for each caller to skip the last position itself. The adapter should let callers switch the trailing add row off. It should stay on by default so current screens look the same. Counts, ids, items and views must all agree on whether that row exists.

The adapter shows one row per friend and adds one extra row at the end for adding a friend. getCount returns friends.size() + 1, with a comment naming the extra trailing item. Three other methods find that row with the same test against the last position. getItemId uses `(getCount() - 1) == position` to return -1. getItem uses the same test to return null. getView uses `position == getCount() - 1` to inflate location_friend_item_add instead of a friend row. The add row is therefore fixed. No caller can ask for a list without it.

That matters because the horizontal scroll view's setAdapter loops from 0 to getCount() and calls getView(i, null, gallery) for every position. Any screen that uses it always gets the add entry, even where adding a friend makes no sense. A caller that wants the list without it would have to know the adapter's layout and stop one short, which is fragile.

I want a switch on the adapter that defaults to showing the row, plus a setter and a getter. The four places that depend on the row then consult that switch. Keeping the default at true means LocationFragment and the scroll view behave exactly as now without touching them.

The obvious shortcut is to make getCount return friends.size() when the row is hidden and leave the other three checks alone. That would be wrong. With the row hidden and three friends, getCount() - 1 is 2, so position 2 would be treated as the add row. getItem(2) would return null, getItemId(2) would return -1, and getView(2) would inflate the add layout instead of the third friend's row. So "last position" is the wrong question once the row can be absent. The real question is whether the row is shown and the position equals friends.size(). I put that test in one public helper, isAddItem(position), and have getItemId, getItem and getView all call it. They cannot drift apart that way, and callers such as the fragment get a clear way to tell the add row apart before casting getItem's result to Friends. getCount becomes friends.size() plus one only while the row is shown.

A worked example with three friends and the default setting: getCount is 4, isAddItem(3) is true, getItemId(3) is -1, getItem(3) is null, and getView(3) inflates the add layout. Positions 0 to 2 give their own index and their friend. That is the same as the present lines, because while the row is shown friends.size() equals getCount() - 1. With the row switched off and the same three friends, getCount is 3. isAddItem is false everywhere, getItemId(2) is 2, getItem(2) is the third friend, and getView(2) builds a normal friend row. The scroll view's loop stops after position 2, so no add entry appears.

For the empty list, the present code gives a count of 1 and position 0 is the add row. With the default setting the new code gives the same, since isAddItem(0) compares 0 with friends.size() which is 0. With the row hidden the count is 0 and the scroll view builds nothing. For a position past the end while hidden, isAddItem(friends.size()) is false, so getItem and getView reach friends.get and throw as they would for any other out-of-range position today. I see no reason to invent a different result there.

This class is a plain class and not one of the platform adapters, so changing the switch does not notify anything. Views already built stay as they are. The caller probably has to hand the adapter to the scroll view again, or rebuild its rows some other way, after flipping the switch. I say so in the setter's comment rather than adding a notification mechanism nobody asked for.

Several comments become false and need mending. The class header says one extra row always sits at the end. The getItemId comment describes position 3 as the add row without saying this holds only while the row is shown. The getItem comment says null comes back for the trailing add row. The getCount comment calls the extra item unconditional. I reword each one to tie the add row to the new switch, and keep the -1 and null conventions unchanged because the fragment probably relies on them.

Nothing else in getView changes. The ViewHolder caching, the name fallback to the phone number, the hidden-position texts and the click handler all stay as they are. Only the condition that sends a position to the add layout is touched. The click handler still only ever sees friend positions, because the add row returns before it is built.

A test should pin down the default path: with three friends, getCount is 4, getItemId(3) is -1, getItem(3) is null and isAddItem(3) is true. It should also check the hidden path: with three friends and the row off, getCount is 3, getItemId(2) is 2, getItem(2) is the third friend, and isAddItem is false for every position from 0 to 3. The empty-list case should cover both settings, with counts of 1 and 0. The test should also check that switching the row back on restores the original count.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a friend list in the form of a list adapter. Each friend gets a reusable row
- * showing a name, the time of the last point and its place, and one extra row at the end offers
- * adding a friend. getView builds the rows and caches child views in a ViewHolder tag. A tap on a
+ * showing a name, the time of the last point and its place, and, unless the caller turns it off,
+ * one extra row at the end offers adding a friend. getView builds the rows and caches child views
+ * in a ViewHolder tag. A tap on a
  * row's track button goes to the registered FriendClickListener unless that friend is hidden.
  */
 package com.jalnotor.trace.adapter;
@@ -29,6 +30,8 @@
     private List<Friends> friends;
 
     private FriendClickListener listener;
+    // whether the trailing "add friend" row is offered; shown by default
+    private boolean showAddItem = true;
     public FriendListAdapter(Context context, List<Friends> friends) {
         super();
         this.context = context;
@@ -40,13 +43,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the trailing "add friend" row on or off. It is on by default. Views already built from
+     * this adapter are not refreshed, so the caller has to rebuild them after changing it.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
 
     /**
-     * The trailing add row returns -1: with three friends, position 3 gives -1 and positions 0 to
-     * 2 give their own index.
+     * True only for the trailing add row, which exists only while it is shown: with three friends
+     * and the row shown, position 3 is the add row; with the row hidden, no position is.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == friends.size();
+    }
+
+
+    /**
+     * The trailing add row, while shown, returns -1: with three friends, position 3 gives -1 and
+     * positions 0 to 2 give their own index. With the add row hidden, positions 0 to 2 are the
+     * only ones.
      */
     public long getItemId(int position) {
-        if ((getCount() - 1) == position) {
+        if (isAddItem(position)) {
             return -1;
         }
         return position;
@@ -54,17 +78,17 @@
 
 
     public int getCount() {
-        // one extra trailing item for the "add friend" entry
-        return friends.size() + 1;
+        // one extra trailing item for the "add friend" entry, only while it is shown
+        return showAddItem ? friends.size() + 1 : friends.size();
     }
 
 
     /**
-     * Returns null for the trailing add row, so callers must check for it before casting to
-     * Friends.
+     * Returns null for the trailing add row while it is shown, so callers must check for it, for
+     * example with isAddItem, before casting to Friends.
      */
     public Object getItem(int position) {
-        if ((getCount() - 1) == position) {
+        if (isAddItem(position)) {
             return null;
         }
         return friends.get(position);
@@ -73,8 +97,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // The add row is inflated fresh on each call and gets no ViewHolder tag.
-        if (position == getCount() - 1) {
+        // The add row, while shown, is inflated fresh on each call and gets no ViewHolder tag.
+        if (isAddItem(position)) {
 
             return  LayoutInflater.from(context).inflate(R.layout.location_friend_item_add, parent,false);
         }
